Paths painted with a stamp bitmap can lose marks when they are rendered. An evenly spaced segment that moves equally far on both axes gets no stamps between its two points, so a clean diagonal breaks into separate dots. A single tap leaves nothing, and neither does a short scattered stroke. A brush size below one pixel makes the render throw. Stamp strokes should be filled the same way in every direction, any stamp path with a point should leave at least one stamp, and tiny brushes should still draw. Strokes that already render fully should look unchanged.

The evenly spaced branch draws a stamp at the current point of each segment and then fills the stretch back to the previous point. How densely it fills depends on which axis moved further, and the code expresses that as two separate blocks, one for diffx > diffy and one for diffx < diffy. Both comparisons are strict. When the two movements are equal, neither block runs, and the segment ends up with just the stamp at its current point.

Take an 800 by 800 image, a stamp of 20 px and a segment from fraction 0.25 to 0.5 on both axes. In pixels that runs from (200, 200) to (400, 400), so diffx and diffy are both 200. The present lines draw one stamp at (400, 400) and nothing else for that segment. If the end moved to (400, 399), diffx would win and the same segment would be filled at a quarter-stamp spacing. A one-pixel change in the end point should not decide whether a line exists.

The smallest cure is to turn one of the comparisons into >=. It would work, but it leaves two copies of the same arithmetic whose only difference is diffx with the stamp width against diffy with the stamp height, and that split is what allowed the hole in the first place. The stamp is scaled with the same truncated brush size for both dimensions, so its width and height are always equal. The axis therefore matters only through the length of the larger movement, and one calculation can serve both blocks.

So I take the gap as the maximum of the two absolute differences and keep a single block. The test that at least one axis moved a pixel becomes gap >= 1, which is the same condition. The three spacing rules stay exactly as they are: 3 parts when the stamp is at least as large as the gap, quarter-stamp spacing from 10 px upwards, and one part per pixel for smaller stamps. In the example the gap is 200, d is floor(200 / 5) = 40, and 39 fill stamps run from (395, 395) back to (205, 205).

The interpolation itself could be written more simply as a plain linear blend between the two points. I leave the expression with a alone. A rearranged formula can round differently in float, and a stamp landing on a slightly different position could change pixels in strokes that are already right. With the same expression and the same d, segments that have one dominant axis keep their stamps at the same positions and in the same order, which matters when the paint is translucent.

The second hole is the single tap. The even loop starts at index 1 because it works on pairs, so a path holding one point never enters it and nothing is drawn. I stamp that point directly when the list holds exactly one entry.

I considered stamping the first point of every even path instead, which would need no special case. That changes strokes that are fine today. A tap recorded as two identical points currently gets one stamp, at index 1, and would get two on top of each other, visibly darker with a translucent paint. Restricting the extra stamp to one-point paths avoids that. An empty list still draws nothing in the even branch, since neither the size check nor the loop applies to it.

The scattered branch has the same gap in a wider form. It places a pair of stamps only once the stroke has moved 1.5 stamp sizes on one axis away from the anchor, and the anchor starts at the first point. With a 40 px stamp the threshold is 60 px. A level stroke through x = 100, 130 and 155 reaches distances of 30 and then 55 from the anchor, never crosses 60, and leaves no trace at all. A single tap in this mode obviously does no better.

Here I track whether any pair has been placed and, if none has by the end of the loop, draw one stamp at the anchor. Since the anchor moves only when stamps are drawn, it is still the first point at that moment. For the stroke above the result is one stamp centred on x = 100, with its left edge at 80. Once a pair has been placed the fallback does nothing, so longer scattered strokes get the same kind of output as before.

I make that lone stamp plain, at full size and without rotation. Random scale and angle exist to break up the repetition between neighbouring stamps, and one stamp has no neighbours. A plain one also renders the same each time, whereas a random scale could shrink a deliberate tap to 0.3 of its size. Lowering the 1.5 threshold is the other obvious option, but it would change the density of every scattered stroke and still miss the single tap.

The third way to lose marks is the size itself. The brush size is cast to int, so 0.6 becomes 0, and createScaledBitmap refuses a zero dimension with an exception. Nothing in renderPaths catches it, and run only reports it as an error, so the other paths in the same render are lost as well. The factory builds this algorithm with a destination width and height, and the brush size probably shrinks with them, which would make a fine stamp on a small target a realistic case. I raise the size to at least 1, so 0.6 gives a 1 px stamp, while any size of 1 or more truncates as it does now.

Keeping that size in stampSize also gives the spacing rules one value to compare with the gap. For a 1 px stamp the ordinary rules then hold: a gap of 1 gives 3 parts, and a gap of 50 gives 50 parts, one per pixel. No new special case is needed downstream of the floor. The comments about the rejected size, about equal movements drawing nothing and about the scattered distance all have to follow the new behaviour, as does the summary at the top.

One thing still has to be checked outside this code. The live drawing view probably places stamps with its own loop while the user paints. If that loop shares the diagonal hole or ignores taps, the final render will now show marks that the preview did not. I think the render should still be correct by itself, and the preview can be aligned separately if it differs.

Tests should pin the stamps rather than the final look. An exact diagonal of 200 px with a 20 px opaque stamp should leave colour along its length, including around (300, 300), and the same stroke with its end one pixel off the diagonal should give nearly the same coverage. One-point paths should leave a stamp in both modes, a scattered stroke below the threshold should leave exactly one, and a brush size of 0.6 should render without throwing. A horizontal stroke compared pixel for pixel with the present output guards the part that must not move.

@@ -4,8 +4,9 @@
  * by width and height before drawing. renderPaths draws every path in order onto one bitmap seeded
  * with sourcePixels. A path with no stamp bitmap is drawn as brush strokes, with optional
  * multicolor and spray; a path with a stamp bitmap is drawn as repeated stamps, either evenly
- * spaced or randomly scattered. run draws any figures first, then the paths, composites the result
- * over the source and reports it through the listener.
+ * spaced or randomly scattered, with at least one stamp for any path that has a point. run draws
+ * any figures first, then the paths, composites the result over the source and reports it through
+ * the listener.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -105,61 +106,48 @@
             }
 
             if (path.getRoundBrshBitmapOriginal() != null) {
-                // The stamp is scaled to a square of the brush size, truncated to int; a brush
-                // size below 1 gives 0, which createScaledBitmap rejects with an exception.
-                Bitmap stemple = Bitmap.createScaledBitmap(path.getRoundBrshBitmapOriginal(), (int) baseBrushes.get(0).getBrushSize(), (int) baseBrushes.get(0).getBrushSize(), false);
+                // The stamp is scaled to a square of the brush size, truncated to int. A brush
+                // size below 1 is raised to 1, because createScaledBitmap rejects a size of 0.
+                int stampSize = Math.max(1, (int) baseBrushes.get(0).getBrushSize());
+                Bitmap stemple = Bitmap.createScaledBitmap(path.getRoundBrshBitmapOriginal(), stampSize, stampSize, false);
                 if (!path.isUnevenStep()) {
+                    // A single tap has no segment for the loop below to walk, so its one point is
+                    // stamped here.
+                    if (path.getArrayListFloatX().size() == 1) {
+                        float x = path.getArrayListFloatX().get(0) * width;
+                        float y = path.getArrayListFloatY().get(0) * height;
+                        drawCanvas.drawBitmap(stemple, x - stemple.getWidth() / 2f, y - stemple.getHeight() / 2f, baseBrushes.get(0).getPaint());
+                    }
                     for (int i = 1; i < path.getArrayListFloatX().size(); i++) {
                         float x1 = path.getArrayListFloatX().get(i) * width;
                         float x2 = path.getArrayListFloatX().get(i - 1) * width;
                         float y1 = path.getArrayListFloatY().get(i) * height;
                         float y2 = path.getArrayListFloatY().get(i - 1) * height;
                         drawCanvas.drawBitmap(stemple, x1 - stemple.getWidth() / 2f, y1 - stemple.getHeight() / 2f, baseBrushes.get(0).getPaint());
-                        float diffx = Math.abs(x1 - x2);
-                        float diffy = Math.abs(y1 - y2);
-                        // Points closer than one pixel on both axes get only the stamp at the
-                        // current point.
-                        if (diffx >= 1 || diffy >= 1) {
-                            float d = 3;
-                            // Fill stamps are spaced along the axis with the larger movement; when
-                            // diffx equals diffy, neither branch runs and no fill stamps are
-                            // drawn.
-                            if (diffx > diffy) {
-                                // d sets how many parts the segment is split into. A stamp at
-                                // least as wide as the gap gives 3 parts; a stamp 10 px or wider
-                                // gives a spacing of a quarter stamp, so width 20 and diffx 100
-                                // give floor(100/5) = 20; smaller stamps give one part per pixel.
-                                if (stemple.getWidth() >= diffx) {
-                                    d = 3f;
-                                } else if (stemple.getWidth() >= 10) {
-                                    d = (float) Math.floor(diffx / (stemple.getWidth() / 4f));
-                                } else {
-                                    d = (float) Math.floor(diffx);
-                                }
-                                for (int k = 1; k < d; k++) {
-                                    // a equals d/(d-k), so x works out to (x1*(d-k) + x2*k)/d, the
-                                    // point k/d of the way from the current point back toward the
-                                    // previous one; with d = 3 and k = 1 that is (2*x1 + x2)/3.
-                                    float a = (float) k / (d - k) + 1;
-                                    float x = (x1 + x2 * k / (d - k)) / a;
-                                    float y = (y1 + y2 * k / (d - k)) / a;
-                                    drawCanvas.drawBitmap(stemple, x - stemple.getWidth() / 2f, y - stemple.getHeight() / 2f, baseBrushes.get(0).getPaint());
-                                }
+                        // The gap is the movement along the axis that moved further. Points closer
+                        // than one pixel on both axes get only the stamp at the current point.
+                        float gap = Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+                        if (gap >= 1) {
+                            // d sets how many parts the segment is split into. A stamp at least as
+                            // large as the gap gives 3 parts; a stamp of 10 px or more gives a
+                            // spacing of a quarter stamp, so size 20 and gap 100 give
+                            // floor(100/5) = 20; smaller stamps give one part per pixel.
+                            float d;
+                            if (stampSize >= gap) {
+                                d = 3f;
+                            } else if (stampSize >= 10) {
+                                d = (float) Math.floor(gap / (stampSize / 4f));
+                            } else {
+                                d = (float) Math.floor(gap);
                             }
-                            if (diffx < diffy) {
-                                if (stemple.getHeight() >= diffy) {
-                                    d = 3f;
-                                } else if (stemple.getHeight() >= 10) {
-                                    d = (float) Math.floor(diffy / (stemple.getHeight() / 4f));
-                                } else {
-                                    d = (float) Math.floor(diffy);
-                                }
-                                for (int k = 1; k < d; k++) {
-                                    float a = (float) k / (d - k) + 1;
-                                    float x = (x1 + x2 * k / (d - k)) / a;
-                                    float y = (y1 + y2 * k / (d - k)) / a;
-                                    drawCanvas.drawBitmap(stemple, x - stemple.getWidth() / 2f, y - stemple.getHeight() / 2f, baseBrushes.get(0).getPaint());
-                                }
+                            for (int k = 1; k < d; k++) {
+                                // a equals d/(d-k), so x works out to (x1*(d-k) + x2*k)/d, the
+                                // point k/d of the way from the current point back toward the
+                                // previous one; with d = 3 and k = 1 that is (2*x1 + x2)/3.
+                                float a = (float) k / (d - k) + 1;
+                                float x = (x1 + x2 * k / (d - k)) / a;
+                                float y = (y1 + y2 * k / (d - k)) / a;
+                                drawCanvas.drawBitmap(stemple, x - stemple.getWidth() / 2f, y - stemple.getHeight() / 2f, baseBrushes.get(0).getPaint());
                             }
                         }
                     }
@@ -168,8 +156,9 @@
                 // Here (x1, y1) is an anchor that moves only when stamps are drawn. A stamp pair
                 // is placed at the new point and at the midpoint once either axis has moved 1.5
                 // stamp sizes from the anchor, so short moves build up until they cross that
-                // distance.
+                // distance. A path that never crosses it gets one plain stamp at its first point.
                 if (path.isUnevenStep()) {
+                    boolean stamped = false;
                     float x1 = path.getArrayListFloatX().get(0) * width;
                     float x2;
                     float y1 = path.getArrayListFloatY().get(0) * height;
@@ -180,6 +169,7 @@
                         float diffx = Math.abs(x1 - x2);
                         float diffy = Math.abs(y1 - y2);
                         if (diffx >= stemple.getWidth() * 1.5 || diffy >= stemple.getHeight() * 1.5) {
+                            stamped = true;
                             Matrix matrix = new Matrix();
                             Random r = new Random();
                             // nextInt(7) gives 0 to 6, so the scale runs from 0.3 to 0.9 in steps
@@ -204,6 +194,11 @@
                             y1 = path.getArrayListFloatY().get(i) * height;
                         }
                     }
+                    // With no pair drawn the anchor is still the first point, so a tap or a short
+                    // stroke leaves its mark there, at full size and without rotation.
+                    if (!stamped) {
+                        drawCanvas.drawBitmap(stemple, x1 - stemple.getWidth() / 2f, y1 - stemple.getHeight() / 2f, baseBrushes.get(0).getPaint());
+                    }
                 }
             }
 
